The text-editing tutorial in the video editor runs as a chain of overlays: text color, then text effect, then text position. Each next overlay is opened the moment the previous target is tapped, while the previous overlay is still playing its dismiss animation. For that stretch two full-screen overlays, each with a drop shadow, sit in the window and redraw every frame. This happens on the tap that moves the tutorial forward. The next step should appear only once the previous overlay has fully gone. Hint keys, texts, colors and the skip-if-already-seen rules must stay as they are.

The chain starts in gettapTargetView10. Its onTargetClick calls super.onTargetClick(view), which starts the overlay's dismissal. It then writes key "10" through lyLanguagePreferences.setuserHint and reads key "11". If "11" still reads true, it calls gettapTargetView11(activity) right there. gettapTargetView11 follows the same pattern one step later: it writes "11", checks "12", and may call gettapTargetView12. The inline comment even says that opening the next overlay from inside the tap callback makes the steps appear one after another instead of all at once.

That claim is only half true. The call order is sequential, but super.onTargetClick does not remove the overlay. It starts the dismiss animation, and the view most likely stays attached until that animation ends. TapTargetView.showFor then adds the next overlay at once and starts its expand animation. For the length of the dismiss animation the window holds two full-screen views. Both animate, both are built with drawShadow(true) and outerCircleAlpha(0.96f), and both are invalidated on every frame. This happens exactly when the user is moving through the tutorial. On the lower-end devices an app like this targets, doubled overdraw with shadowed circles is where frames get dropped.

The library already reports the moment I want. TapTargetView.Listener has onTargetDismissed(TapTargetView view, boolean userInitiated), which is called once the overlay has finished dismissing and left the window. If the next step is opened from there, only one overlay is ever on screen. The expand animation of the next step also no longer competes with the dismiss animation of the current one.

The code itself suggests some other options, and I am rejecting them. One is to post the next showFor with a fixed delay roughly matching the dismiss animation. That guesses at a library timing this file does not control and would drift if the library changes. Another is to call view.dismiss differently or skip super.onTargetClick. But the comment in gettapTargetView explains why the default handling has to run: with cancelable(false), nothing else closes the overlay. A third is to hand the three steps to a sequence helper. That would redo how targets are built and keyed, which is more than the problem needs. Moving only the "open the next step" part into the dismissal callback keeps each method's shape.

What stays in onTargetClick matters. super.onTargetClick(view) stays there so the tap still closes the overlay. setuserHint(activity, "10", false) also stays in onTargetClick, not in the dismissal callback. If the activity goes away or the animation is interrupted before it completes, the step should still count as seen, as it does today. Only the read of key "11" and the call to gettapTargetView11 move. gettapTargetView11 gets the same treatment: "11" is written on tap, and the check of "12" and the call to gettapTargetView12 happen on dismissal.

The userInitiated flag needs care. The dismissal callback can probably also fire for dismissals the user did not cause. I only want to continue the chain when the overlay went away because the target was tapped. Every overlay here is built with cancelable(false), so tapping outside and, most likely, the back key do not dismiss it. That leaves the target tap as the only user-initiated path. Returning early when userInitiated is false keeps the chain tied to the same event that drives it today, and avoids opening a new overlay after some programmatic teardown.

Order of the preference access stays the same in effect. Today "10" is written and then "11" is read in the same callback. After the change "10" is written on tap and "11" is read a moment later, when the overlay is gone. The read still happens after the write. The skip rule, that a step whose key already reads false is not shown again, behaves exactly as before.

Take the case where "11" and "12" both read true and the user taps the text color target. Today: "10" becomes false, "11" is read as true, and gettapTargetView11 adds the text-effect overlay while the text-color overlay is still animating out. For that duration two overlays draw. After the change: "10" becomes false on the tap, and the text-color overlay animates out alone. When it reports dismissal with userInitiated true, "11" is read as true and the text-effect overlay is added into a window that now holds no other overlay. Tapping that target writes "11". After its own dismissal, "12" is read as true and the position overlay appears the same way.

Now take the case where "11" already reads false. Today "10" is written, the check fails, and nothing else opens. After the change "10" is written on the tap, the dismissal callback reads "11" as false, and nothing opens. The visible result is identical. The only difference is the point at which the flag is read.

gettapTargetView11 can also be called on its own, as its javadoc says. The same logic covers that case: its dismissal callback checks "12" regardless of how the overlay was reached. gettapTargetView12 ends the chain and only writes "12" on tap, so it needs no dismissal handling. Its comment about being the end of the chain stays true.

The comments have to follow the code. The javadoc on gettapTargetView10 says each later step opens only from the previous step's tap callback, which will no longer hold. It should say the next step opens once the previous overlay has finished dismissing. The inline comment claiming the tap callback makes steps appear one after another goes away, and the dismissal callback carries the reason instead. The javadoc on gettapTargetView11 still correctly describes continuing to gettapTargetView12 when "12" reads true, so it stays as it is.

Callers see no difference in signatures. lyVideoEditActivity calls gettapTargetView10(this), and the chain it starts shows the same three steps with the same ids, titles, colors and keys. The other overlays are not chained and keep their onTargetClick handling unchanged.

A test should cover a few things. First, tapping the text-color target writes "10" immediately, even if the overlay is torn down before its dismiss animation completes. Second, while the first overlay is dismissing, only one TapTargetView is attached to the decor view. Third, after a user-initiated dismissal with "11" true, exactly one new overlay with id 11 appears, and with "11" false none appears. Fourth, a dismissal callback with userInitiated false never opens the next step.

The cost is a short, intended pause: the next overlay appears after the previous one has finished leaving rather than during its exit. That is the sequential presentation the old comment already promised, now actually delivered.

@@ -184,7 +184,8 @@
     /**
      * This is the first step of a chain of up to three overlays: text color, then text effect
      * (gettapTargetView11), then text position (gettapTargetView12). Each later step opens only
-     * from the previous step's tap callback.
+     * after the previous step's overlay was tapped and has finished its dismiss animation, so only
+     * one overlay is on screen at a time.
      */
     public static void gettapTargetView10(final Activity activity) {
         TapTargetView.showFor(activity,
@@ -207,13 +208,24 @@
                     @Override
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);
+                        // Key "10" is written on the tap itself, so the step counts as seen even
+                        // if the dismiss animation never gets to finish.
                         lyLanguagePreferences.setuserHint(activity, "10", false);
-                        // The current key "10" is written before key "11" is checked. The next
-                        // overlay opens only if "11" still reads true, so a step that was already
-                        // seen is skipped.
+                    }
+
+                    @Override
+                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                        super.onTargetDismissed(view, userInitiated);
+                        // The next overlay is opened only once this one has finished its dismiss
+                        // animation and left the window, so two full-screen overlays never
+                        // animate and draw their shadows on top of each other. With
+                        // cancelable(false) a target tap is the only user-initiated dismissal.
+                        if (!userInitiated) {
+                            return;
+                        }
+                        // Key "10" is already written at this point. The next overlay opens only
+                        // if "11" still reads true, so a step that was already seen is skipped.
                         if (lyLanguagePreferences.getuserHint(activity, "11")) {
-                            // The next overlay is opened from inside this tap callback, so the
-                            // steps appear one after another instead of all at once.
                             gettapTargetView11(activity);
                         }
                     }
@@ -245,7 +257,18 @@
                     @Override
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);
+                        // Key "11" is written on the tap itself, as in the previous step.
                         lyLanguagePreferences.setuserHint(activity, "11", false);
+                    }
+
+                    @Override
+                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                        super.onTargetDismissed(view, userInitiated);
+                        // As in gettapTargetView10, the next overlay waits until this one has
+                        // left the window after a target tap.
+                        if (!userInitiated) {
+                            return;
+                        }
                         // The chain continues to the position overlay only while key "12" reads
                         // true.
                         if (lyLanguagePreferences.getuserHint(activity, "12")) {
